The amount check for the inpatient deposit screen is harder to follow than it should be. The typing handler decides whether the submit button is enabled and which stray character to drop, all in one long block with nested branches and repeated copies of the same text. Separately, the argument loading sets the fee model the same way in both branches and also registers the payment-result receiver. I want this code easier to read and check, with the eligibility decision and the clean-up rule clearly apart. What users see while typing and paying must not change.

The amount field's watcher does all of its work in afterTextChanged. It takes the text, and if the text starts with a dot it deletes that dot and returns. Otherwise it decides whether the submit button is enabled. Then it decides whether one character should go: the second character of a leading-zero number that is not followed by a dot, or the third decimal digit. Each deletion fires the watcher again, so the rules settle one character per pass.

The enable decision is written as an if/else nested inside another if/else. Its only result is setEnabled(true) or setEnabled(false). The body copies temp into a local str, and a second local named str appears in the decimal branch as well. So one value goes by three names, in two nested scopes. The removal rule is a branch and an else branch that hides an early return inside it. To see that nothing else happens after that return, you have to read to the end of the method. None of this is wrong, but it is tangled, and the rule "which character is surplus" cannot be checked without reading it alongside the button logic.

The button logic collapses to one expression. It reads !TextUtils.isEmpty(temp) && Double.parseDouble(temp) > 0.00d. TextUtils.isEmpty on the Editable and on its string both check for zero length, so checking temp gives the same answer the present code gets from checking s. The && short-circuits, so an empty field never reaches parseDouble, just as the present else branch never does. Text the present code cannot parse, such as two dots, throws from parseDouble in the same place and the same way as before. This is a refactor, and the input type of the field is not its business.

For the removal rule, I move the decision into a private static method, indexOfSurplusChar. It takes the text and returns the index of the one character to delete, or -1. The watcher then deletes from that index to index plus one when the result is not negative. This keeps the Editable mutation in one spot, in the watcher, and turns the rule into a pure function of a string. That is also the shape a test would want.

I considered keeping the two deletions inline and only flattening the else. But the two branches share a single outcome, "delete one character at some index". Returning the index states that directly. A boolean helper per rule would just bring back the duplicated delete calls.

Inside the helper, the leading-zero test keeps temp.startsWith("0") and trim().length() > 1 exactly. It swaps substring(1, 2).equals(".") for charAt(1) != '.'. This is safe because trim can only shorten a string. If the trimmed length is above one, the untrimmed text has at least two characters, so charAt(1) cannot go out of range. The present code deletes the range from 1 to 2, so returning 1 and deleting from 1 to 2 matches it.

The decimal rule keeps the same numbers. The present code returns when posDot <= 0 and otherwise deletes posDot + 3 to posDot + 4 when more than two digits follow the dot. The helper returns posDot + 3 only when posDot > 0 and length - posDot - 1 > 2, and -1 otherwise. The order of the checks stays the same: a leading-zero hit wins, and only otherwise is the dot looked at. That mirrors the if/else as written.

Here are two examples. With "05", the present code parses 5.0 and enables the button. Then it sees a leading zero followed by '5', deletes index 1, and the rerun on "0" disables the button. The new code gives the same enable for "05" and gets index 1 from the helper, so it deletes the same character, and the rerun on "0" gets false from the expression. With "12.345", the button is enabled in both versions and the dot is at index 2. There are 6 - 2 - 1 = 3 digits after the dot, which is more than 2. The present code deletes the range 5 to 6, and the helper returns 5, which deletes the same range and leaves "12.34".

For edge cases, "0.123" reaches the dot rule in both versions, because its second character is the dot. The dot is at index 1, three digits follow, and index 4 goes, which gives "0.12". A lone "0" has a trimmed length of one, so no leading-zero deletion happens. It has no dot, so both versions leave it alone and disable the button. Text starting with a dot never reaches the helper, because the leading-dot branch above still returns first. Even if such text did reach it, posDot would be 0 and the helper would return -1. That matches the present posDot <= 0 return. I keep the existing comments about "05" and "12.345" next to the logic they describe. I also reword the "dot at index 0" remark so that it says where that case is now handled.

loadArguments assigns feeModel from the "data" extra in both branches. The only difference between them is that the saved-state branch first calls Bundles.restoreInstanceState. I write that as a single if (state != null) for the restore, followed by one assignment. The order stays the same: restore first, then read the intent extra. The intent extra still wins over anything restored into feeModel, which is the case today.

The same method also builds the IntentFilter, creates the payResultReceiver and registers it. That has nothing to do with loading arguments. I split it into its own method, registerPayResultReceiver, and onCreate calls it right after loadArguments and before initViews. Registration therefore still happens once per creation, at the same point in onCreate, and it is still paired with the unregister in onDestroy. The existing comment about registration through onCreate stays true. The receiver body itself, with its extras, its start of the success screen and the not-exported flag, is not touched.

The class comment at the top says that loadArguments registers the receiver. After the split that is false, so I reword it to name the new method and reflow the following lines without changing what they say about initViews, initDialog, onLoadFinish and onDestroy. The comment above initViews saying it must run after loadArguments remains accurate.

Nothing a caller depends on changes. The activity is still started with a "data" extra. The fields, onLoadFinish, initDialog and the public surface are unchanged. The existing test that drives the activity up to the payment password screen should therefore behave the same. The request sent from initDialog and the parameter map built in onLoadFinish are untouched, so the server contract is not affected.

A test worth having would call indexOfSurplusChar directly or go through the watcher. It should pin "05" to index 1, "12.345" to index 5 and "0.123" to index 4. It should also pin "0", "0.12", "12" and an empty string to -1, and check that the button ends up disabled after "05" settles to "0" and enabled for "0.5".

@@ -1,9 +1,10 @@
 /*
  * Collects a deposit amount for an inpatient and starts payment. loadArguments reads the fee model
- * and registers a receiver for the "result-data" broadcast. initViews shows the name and number
- * and checks the amount as it is typed. initDialog sends the amount to the pay-info API, whose
- * JSON reaches onLoadFinish as an InHospitalSubmitModel, and onLoadFinish builds the parameter map
- * for the payment call. The receiver then opens the success screen, and onDestroy unregisters it.
+ * and registerPayResultReceiver registers a receiver for the "result-data" broadcast. initViews
+ * shows the name and number and checks the amount as it is typed. initDialog sends the amount to
+ * the pay-info API, whose JSON reaches onLoadFinish as an InHospitalSubmitModel, and onLoadFinish
+ * builds the parameter map for the payment call. The receiver then opens the success screen, and
+ * onDestroy unregisters it.
  */
 package com.lanrelor.basichosptial.report.pt;
 
@@ -61,6 +62,7 @@
         setContentView(R.layout.layout_inhospital_fee_submit);
         BK.bindWithActivity(this, this);
         loadArguments(savedInstanceState);
+        registerPayResultReceiver();
         initViews();
     }
 
@@ -102,54 +104,53 @@
 					s.delete(0, 1);
 					return;
 				}
-				if(!TextUtils.isEmpty(s)){
-					String str = temp;
-					// The button is enabled only for a value above zero: "0.5" enables it, while
-					// "0" or "0.0" disable it.
-					double money = Double.parseDouble(str);
-					if(money>0.00d){
-						submitButton.setEnabled(true);
-					}else{
-						submitButton.setEnabled(false);
-					}
-				}else{
-					submitButton.setEnabled(false);
+				// The button is enabled only for a value above zero: "0.5" enables it, while
+				// "0" or "0.0" disable it.
+				submitButton.setEnabled(!TextUtils.isEmpty(temp) && Double.parseDouble(temp) > 0.00d);
+				
+				// At most one surplus character goes per pass; the rerun caused by the deletion
+				// checks the edited text again.
+				int surplus = indexOfSurplusChar(temp);
+				if (surplus >= 0) {
+					s.delete(surplus, surplus + 1);
 				}
-				
-				
-				// Example: for "05" the character at index 1 is deleted, giving "0". The button
-				// enabled for "05" is then disabled by the rerun on "0".
-				if(temp.startsWith("0")&&temp.trim().length()>1&&!temp.substring(1, 2).equals("."))//0开始输入第二个字符不为小数点
-				{
-					s.delete(1, 2);
-				}else{
-					int posDot = temp.indexOf(".");
-					// No dot (-1) means a whole number, and a dot at index 0 was already removed
-					// above, so both cases return.
-					if (posDot <= 0)
-						return;
-					String str = temp;
-					// Keeps at most two decimals: "12.345" has three digits after the dot at index
-					// 2, so index 5 is deleted, giving "12.34".
-					if (str.length() - posDot - 1 > 2) {
-						s.delete(posDot + 3, posDot + 4);
-					}
-				}
-				
-				
 			}
 		});
 
     }
 
+    /**
+     * Returns the index of the one character the typed amount must lose, or -1 when it may stay
+     * as it is.
+     */
+    private static int indexOfSurplusChar(String text) {
+        // Example: for "05" the character at index 1 is deleted, giving "0". The button
+        // enabled for "05" is then disabled by the rerun on "0".
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {//0开始输入第二个字符不为小数点
+            return 1;
+        }
+        int posDot = text.indexOf(".");
+        // No dot (-1) means a whole number, and a dot at index 0 is stripped by afterTextChanged
+        // before this is called, so both cases keep the text.
+        // Keeps at most two decimals: "12.345" has three digits after the dot at index
+        // 2, so index 5 is deleted, giving "12.34".
+        if (posDot > 0 && text.length() - posDot - 1 > 2) {
+            return posDot + 3;
+        }
+        return -1;
+    }
+
     private void loadArguments(Bundle state) {
-        if (state == null) {
-            feeModel = getIntent().getParcelableExtra("data");
-        } else {
+        if (state != null) {
             Bundles.restoreInstanceState(this, state);
-            feeModel = getIntent().getParcelableExtra("data");
         }
-        
+        feeModel = getIntent().getParcelableExtra("data");
+    }
+
+    /**
+     * Listens for the "result-data" broadcast that reports how the payment ended.
+     */
+    private void registerPayResultReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("result-data");
 
